The dashboard test only covers a display family whose dog has no collar, so the empty bark list could come from a dashboard that never lists anyone. The other direction needs a case: a display family whose dog wears a bark-limiting collar should list exactly that dog.

The existing test picks the "Home" family, whose dog Rex has no collar, as the display family. It then expects one bark tab and a bark dog list with zero items. That pins down that another family's collar leaks into nothing. It does not show that the list ever fills. A dashboard that always shows an empty bark list would pass just as well, so half of the class's promise, that the dashboard follows the display family's collars, is never exercised.

I want a second test that flips the choice. It saves the same two families, picks "Farm" as the display family, and expects the bark dog list to hold exactly one item. Farm's dog Max has a collar with capabilities byte 1 set to 0x07, which the existing comment reads as bark limiting, keep-away tags and remote training. So Max should probably appear on the bark list. Rex sits in the other family with no collar and must not be listed. The expected count is therefore 1, where the current test's setup gives 0.

I keep to the bark list and do not assert a tab count. How many tabs the 0x07 capabilities yield depends on dashboard code I would still have to check. A guessed number would make the test brittle for the wrong reason.

The list may fill after setup returns, just as the tabs do. So I reuse the same polling idea: idle the main looper, re-read R.id.bark_dog_list every 20 ms, and stop once its adapter reports items or 5 seconds pass. The loop guards against a missing view and a missing adapter while it waits. After the loop I assert both are non-null before asserting the count, so a timeout fails as an assertion instead of a NullPointerException.

I could first pull the existing tab loop into a shared helper. But this loop waits on a different view and a different condition, and reshaping the first test is not part of this case. The setup lines are repeated instead of shared for the same reason. Finally, the class Javadoc names only the collarless outcome, so I extend it to say that a dog whose collar limits barks is listed.

@@ -36,7 +36,8 @@
 /**
  * After sign-in the main screen shows the training dashboard of the display family. Its tabs follow the
  * collars that family's dogs wear: a dog without a collar gets the bark tab alone, with no dog listed, whatever
- * collars the dogs of the user's other families wear.
+ * collars the dogs of the user's other families wear. A display family dog whose collar limits barks is listed
+ * on the bark tab, and no dog of another family is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
@@ -91,6 +92,35 @@
         assertEquals(0, theBarkDogs.getAdapter().getItemCount());
     }
 
+    @Test
+    public void listsTheDisplayFamilysCollaredDog() throws Exception {
+        GdogDatabase theDatabase = GdogDatabase.getInstance();
+        theDatabase.addLogin(new LoginType("login", "token", "refresh"));
+        DbIdType thePersonId = GdogDatabase.newId();
+        theDatabase.savePerson(thePersonId, "Ann", "Owner", "ann@example.com");
+        theDatabase.setLoggedInPersonId(thePersonId);
+        saveFamilyWithDog(thePersonId, "Home", "Rex", null);
+        // Capabilities byte 1 = 0x07 includes bark limiting, so Max belongs on the bark list.
+        DbIdType theFarm = saveFamilyWithDog(thePersonId, "Farm", "Max", "006-B2450-00");
+        theDatabase.setDisplayFamily(theFarm);
+
+        MainActivity theMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView theBarkDogs = null;
+        // As with the tabs, the list may fill only after setup returns; poll for up to 5 seconds.
+        long theEnd = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < theEnd && (theBarkDogs == null || theBarkDogs.getAdapter() == null
+                || theBarkDogs.getAdapter().getItemCount() == 0)) {
+            ShadowLooper.idleMainLooper();
+            theBarkDogs = (RecyclerView) theMain.findViewById(R.id.bark_dog_list);
+            Thread.sleep(20);
+        }
+
+        assertNotNull(theBarkDogs);
+        assertNotNull(theBarkDogs.getAdapter());
+        // Exactly one item: Max is listed, and collarless Rex of the other family is not.
+        assertEquals(1, theBarkDogs.getAdapter().getItemCount());
+    }
+
     /**
      * Creates a family with a fresh id, adds the person as its member and saves one dog in it.
      * With a null part number the dog gets a null collar id; otherwise a collar keyed by the bytes
